The shop profile keeps its opening and closing times as free text. Nothing in the program can tell whether the shop is actually open at a given moment. The open flag and the hours are never considered together. Every screen that wants an answer would have to split strings like "09:00" and work out on its own what a closing time earlier than the opening time means.

The profile itself should be able to answer, for a given time of day or for now, whether that time falls inside its opening hours, including hours that run past midnight. It should also say whether the shop is open once its open flag is taken into account. Times that cannot be read must give a predictable answer instead of an error. The stored fields and the JSON they come from must not change.

Today the bean holds shopRunBegin and shopRunEnd as plain strings with a getter and setter each. Their field comment says outright that no format or ordering is enforced. The class header says nothing is validated or derived. The only open-state information beyond that is the boolean shopRun and its display text shopRunStr. The sample in the class Javadoc shows "ii" and "jj" for the times, so the bean makes no promise about their shape. Callers copy the raw strings into local fields, such as businessHoursBegin and businessHoursEnd on the shop management screen, and read isShopRun separately on the mine screen. Anything that wants to know whether the shop is open at 23:00 has to parse the strings itself, and nobody does.

The bean is the natural owner of this answer. The fields, the flag and the rules for reading them all belong to the shop profile. If each screen parsed the strings, they would drift apart on the awkward cases. Those cases are "24:00" as a closing time, an overnight span like 18:00 to 02:00, and equal opening and closing times. I do not want to change the field types to something structured. The values arrive through the shop info call, probably deserialized by Gson straight into these fields. Changing String to an int or a time object would break that mapping and would change what getShopRunBegin returns to the management screen. So I keep the fields and their plain accessors exactly as they are, and I add derived readers beside them.

Parsing goes into one private static helper, parseMinutesOfDay. It turns a string into minutes after midnight, or into -1, which I name NOT_PARSED. I accept "H:mm" or "HH:mm", optionally followed by ":ss", which I check for range and then ignore. The hour part must be one or two ASCII digits, and the minute and second parts exactly two. I check the digits by hand with a small isDigits helper rather than leaning on Integer.parseInt alone. parseInt happily accepts "+8" or "-1", and it accepts digits from other scripts, which would let odd input through. Once the parts are known to be plain digits, parseInt cannot throw, so no exception handling is needed. Minutes above 59 are rejected, and so are seconds above 59. An hour of 24 is allowed only with zero minutes and gives MINUTES_PER_DAY, 1440, so "00:00" to "24:00" can express a whole day. Hours from 25 up give -1. The input is trimmed first, so " 9:00 " reads as 540. Null reads as -1 instead of throwing, which matters because unset fields default to null.

On top of the helper sit two public readers, getShopRunBeginMinutes and getShopRunEndMinutes. There is also hasValidRunHours, which is true only when both times parse. These are cheap and recompute each time. I do not cache parsed values in fields. A cached field would either be serialized and picked up by Gson as a new JSON property, or it would need to be kept in step with every setter. Recomputing avoids both problems.

The core check is isWithinRunHours, which takes a minute of the day from 0 to 1439. The opening minute counts as open and the closing minute does not. If the opening time is before the closing time, the minute must lie in that half-open range. If the opening time is after the closing time, the span crosses midnight, so the minute must be at or after the opening time or before the closing time. If the two are equal, I treat the shop as open all day. That seems the likeliest intent for an identical pair, and a zero-length window would be useless. Unparseable times and out-of-range minutes both give false, so the method never throws.

Two examples show the effect. With shopRunBegin "09:00" and shopRunEnd "21:30", the readers give 540 and 1290. Minute 600 (10:00) is inside and gives true. Minute 1300 (21:40) gives false, and so does minute 1290 exactly. With "18:00" and "02:00", begin is 1080 and end is 120. Minute 60 (01:00) gives true because it is below 120. Minute 600 gives false because it is neither at least 1080 nor below 120. With the sample values "ii" and "jj", both readers give -1, hasValidRunHours is false, and isWithinRunHours is false for every minute. Under the present code none of these questions can be asked of the bean at all. The caller only ever gets the raw strings back.

The open flag is combined with the hours in isOpenAt, placed next to isShopRun. If shopRun is false the answer is false whatever the hours say. A minute outside 0 to 1439 is also false, so a bad argument gives the same answer with or without usable hours. When the hours cannot be parsed, I let the flag decide alone. The alternative would report every shop with messy or missing times as closed, even though the merchant has switched it to open. That would be a worse failure than ignoring hours we cannot read. So isWithinRunHours answers strictly about the hours, and isOpenAt is the lenient, user-facing combination. The Javadoc on each states which is which.

For the current moment I add isWithinRunHoursNow and isOpenNow. Both go through a private currentMinuteOfDay helper built on Calendar.getInstance(), using HOUR_OF_DAY and MINUTE. Calendar is standard library, so the only new import is java.util.Calendar. It reads the device's default time zone. The times are shop-local wall-clock strings, so this is right when the merchant's device is in the shop's zone, which is probably always the case for a store-side app. Keeping the clock read in one small helper means the minute-taking variants stay the testable core and the "now" variants are thin wrappers.

The two constants, MINUTES_PER_DAY and NOT_PARSED, are private static final. Gson skips static fields by default, so the JSON shape is untouched. Java serialization also ignores static fields for the stored data. One thing still has to be checked. The class declares no serialVersionUID, so adding public methods changes the computed default. Instances are most likely only handed between screens in memory, not saved to disk across app versions. If any code does persist a serialized ShopInfo, that would need a look.

The comments have to follow the code. The class header currently says nothing is validated or derived. That stops being true, so I reword it to say the setters still store values as given, while the opening times can now be read as minutes and checked, including spans past midnight. The field comment on shopRunBegin and shopRunEnd says no format or ordering is enforced here. Setters still enforce nothing, but the comment should now state which formats the derived readers understand. It should also say that a closing time earlier than the opening time means closing after midnight.

No existing getter or setter changes behaviour. getShopRunBegin, getShopRunEnd and isShopRun still return the stored values, and every other accessor is left alone. So the shop management screen, the mine screen, the order screen and the test that reads getEnvironmentImg all keep compiling and getting what they get now.

A test should pin down the parser's edges. These are "9:00" versus "09:00", "24:00" giving 1440 and "24:01" giving -1, "12:60" and "25:00" giving -1, "+8:00" and "8:0" giving -1, "08:00:30" giving 480, and null and blank giving -1. For isWithinRunHours it should cover the inclusive opening and exclusive closing minute, an overnight span on both sides of midnight, equal times meaning all day, and the "00:00" to "24:00" pair returning true at 1439. For isOpenAt it should check that a closed flag always wins and that unparseable hours fall back to the flag. It should also check that an out-of-range minute gives false in both the parseable and unparseable cases.

@@ -1,14 +1,17 @@
 /*
  * Holds one shop's profile as plain fields, each with a getter and setter: text details, type ids,
- * open state, opening times, pricing, a location and a list of image names. Nothing is validated
- * or derived; each accessor reads or writes one field directly. Unset fields keep their Java
- * defaults of null, 0, 0.0 or false. Because the class implements Serializable, an instance can be
- * written with Java serialization, which also needs the list held in environmentImg to be
+ * open state, opening times, pricing, a location and a list of image names. Setters store values
+ * as given without validation. The opening times can also be read as minutes of the day, and the
+ * class can tell whether a given time falls inside them, including spans that run past midnight,
+ * and whether the shop is open once its open flag is taken into account. Unset fields keep their
+ * Java defaults of null, 0, 0.0 or false. Because the class implements Serializable, an instance
+ * can be written with Java serialization, which also needs the list held in environmentImg to be
  * serializable.
  */
 package com.dorrivik.mptcstore.been;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class ShopInfo implements Serializable {
@@ -58,9 +61,14 @@
     private boolean shopRun;
     private String shopRunStr;
     private String priceAverage;
-    /**
-     * Opening and closing times are plain strings, so no format or ordering between them is
-     * enforced here.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int NOT_PARSED = -1;
+
+    /**
+     * Opening and closing times are plain strings and the setters accept any text. The derived
+     * readers below understand "H:mm" or "HH:mm", optionally followed by ":ss", and "24:00" as the
+     * end of the day; a closing time earlier than the opening time means the shop closes after
+     * midnight.
      */
     private String shopRunBegin;
     private String shopRunEnd;
@@ -109,6 +117,22 @@
         this.shopRun = shopRun;
     }
 
+    /**
+     * Combines the open flag with the opening hours for the given minute of the day, from 0 to
+     * 1439. When the hours cannot be parsed only the flag decides, so a shop without usable times
+     * is not shown as closed because of them. An out-of-range minute gives false.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (!shopRun || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        return !hasValidRunHours() || isWithinRunHours(minuteOfDay);
+    }
+
+    public boolean isOpenNow() {
+        return isOpenAt(currentMinuteOfDay());
+    }
+
     public String getShopRunStr() {
         return shopRunStr;
     }
@@ -189,6 +213,54 @@
         this.shopRunEnd = shopRunEnd;
     }
 
+    /**
+     * Returns the opening time as minutes after midnight, or -1 when it is missing or not in a
+     * recognised format.
+     */
+    public int getShopRunBeginMinutes() {
+        return parseMinutesOfDay(shopRunBegin);
+    }
+
+    /**
+     * Returns the closing time as minutes after midnight, where "24:00" gives 1440, or -1 when it
+     * is missing or not in a recognised format.
+     */
+    public int getShopRunEndMinutes() {
+        return parseMinutesOfDay(shopRunEnd);
+    }
+
+    public boolean hasValidRunHours() {
+        return getShopRunBeginMinutes() != NOT_PARSED && getShopRunEndMinutes() != NOT_PARSED;
+    }
+
+    /**
+     * Tells whether the given minute of the day, from 0 to 1439, lies inside the opening hours.
+     * The opening minute is included and the closing minute is not. Equal opening and closing
+     * times mean the shop is open all day. Returns false when either time cannot be parsed or the
+     * minute is out of range.
+     */
+    public boolean isWithinRunHours(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int begin = getShopRunBeginMinutes();
+        int end = getShopRunEndMinutes();
+        if (begin == NOT_PARSED || end == NOT_PARSED) {
+            return false;
+        }
+        if (begin == end) {
+            return true;
+        }
+        if (begin < end) {
+            return minuteOfDay >= begin && minuteOfDay < end;
+        }
+        return minuteOfDay >= begin || minuteOfDay < end;
+    }
+
+    public boolean isWithinRunHoursNow() {
+        return isWithinRunHours(currentMinuteOfDay());
+    }
+
     public String getPriceAverage() {
         return priceAverage;
     }
@@ -268,4 +340,48 @@
     public void setWaitOrderNum(int waitOrderNum) {
         this.waitOrderNum = waitOrderNum;
     }
+
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Parses "H:mm" or "HH:mm", optionally followed by ":ss" which is checked and then ignored,
+     * into minutes after midnight. "24:00" is accepted and gives 1440. Anything else, including
+     * null, gives -1.
+     */
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return NOT_PARSED;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3
+                || !isDigits(parts[0], 1, 2) || !isDigits(parts[1], 2, 2)
+                || (parts.length == 3 && !isDigits(parts[2], 2, 2))) {
+            return NOT_PARSED;
+        }
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        if (minutes > 59 || (parts.length == 3 && Integer.parseInt(parts[2]) > 59)) {
+            return NOT_PARSED;
+        }
+        if (hours == 24) {
+            return minutes == 0 ? MINUTES_PER_DAY : NOT_PARSED;
+        }
+        return hours < 24 ? hours * 60 + minutes : NOT_PARSED;
+    }
+
+    private static boolean isDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
